NonTrainTripDetailsState repeats the same handling along several parallel paths. The default-argument constructor assigns all three fields by hand instead of reusing the regular constructor. The no-argument constructor goes through a mask that has no effect. copy$default spreads its carry-over rules over three separate ifs with bare bit numbers, and its null check of the given state sits after the reads it is meant to guard. Three accessors each read the details field directly. I want every construction and every read of the details model to go through one path, and the mask bits to carry names, with no change in behaviour.

Today the state can be built in three ways. The regular three-argument constructor assigns its arguments. The default-argument constructor takes the same three values plus a mask and a marker, ignores all of them, and assigns null, null and false itself. The no-argument constructor calls that default-argument constructor with mask 7. So the field assignments are written out twice, and the no-argument form goes through a mask that changes nothing. One caller builds its initial state with (null, null, false, 7, null) and another with the no-argument form. Both must keep getting null, null and false.

The simplest shape that keeps this exact is a chain. The no-argument constructor calls the regular constructor with null, null and false. The default-argument constructor calls the no-argument one. The fields are then assigned in one place only. I keep the default-argument constructor's promise that every field takes its default, and I say in its comment that the arguments and mask are not consulted, because that is what it does today. I do not make it honour the mask. That would be a behaviour change for any caller that passes a smaller mask, and this is a refactor.

copy$default tests mask & 1, mask & 2 and mask & 4 in three ifs that overwrite the parameters, and then builds a new state. The numbers only mean something through the doc comment above the method. I give the three bits private constant names that say "keep" for each value, and I turn each if into a conditional expression that picks the value straight inside the constructor call. The doc comment still reads correctly: bit 1 keeps the details model, bit 2 the map model and bit 4 the flag. A clear bit still takes the argument.

The Objects.requireNonNull call currently comes after the three reads. Its own comment admits that it only matters for mask 0, because any set bit dereferences the state first. I move it to the top, so a null state is rejected before anything is read, whatever the mask. The exception type does not change. Before, a null state with mask 5 fails with a NullPointerException on the field read. Afterwards it fails with a NullPointerException from requireNonNull. With mask 0 it fails in requireNonNull both before and after. The comment about mask 0 becomes false, so I replace it with one that describes the new order.

Take a state s holding details d, map m0 and flag true, as MapStateUpdater uses it. copy$default(s, null, m1, false, 5) currently keeps d, takes m1 and keeps true, giving (d, m1, true). Under the new expressions, 5 & 1 is set, so d is kept. 5 & 2 is clear, so m1 is taken. 5 & 4 is set, so true is kept. Again (d, m1, true). With mask 0 and arguments (x, y, false), both versions return (x, y, false) and never read s apart from the null check.

The details model is exposed under three names: getNonTrainTripDetailsUiModel, getTripDetails and b. Each reads the field itself. The screens probably read getTripDetails, and other code may use b, so all three names stay public with the same return type. Only getTripDetails and b change: they return getNonTrainTripDetailsUiModel(), so the field is read in one getter. The comment on b already says it returns the same model as the other two, and that stays true.

Nothing else needs to follow. equals, hashCode and toString read the fields directly and do not depend on how the state was built. The field names do not change, so the Kotlin extension that reads nonTrainTripMapDetailsUiModel and the view model that passes it back into the three-argument constructor still compile as before. The new mask constants are private, so no outside code can come to depend on them.

A test should pin down a few results. Both the no-argument constructor and the (null, null, false, 7, null) form give a state equal to new NonTrainTripDetailsState(null, null, false). The default-argument constructor still returns defaults when given non-null models and a mask of 0. copy$default with masks 0, 5 and 7 returns the expected mix of kept and new values. A null state throws NullPointerException for mask 0 and for mask 5. And getTripDetails and b return the same instance as getNonTrainTripDetailsUiModel.

@@ -26,19 +26,22 @@
 
     private final boolean hasNotificationSubscriptionForTrip;
 
-    // Default-argument constructor: every field takes its default value
+    /** Bits of the copy$default mask, one per value carried over from the given state. */
+    private static final int KEEP_DETAILS = 1;
+    private static final int KEEP_MAP = 2;
+    private static final int KEEP_SUBSCRIPTION = 4;
+
+    // Default-argument constructor: every field takes its default value; the arguments and the
+    // mask are not consulted
     public NonTrainTripDetailsState(NonTrainTripDetailsUiModel nonTrainTripDetailsUiModel, NonTrainTripMapDetailsUiModel nonTrainTripMapDetailsUiModel, boolean hasNotificationSubscriptionForTrip, int mask, DefaultConstructorMarker marker) {
-        this.nonTrainTripDetailsUiModel = null;
-        this.nonTrainTripMapDetailsUiModel = null;
-        this.hasNotificationSubscriptionForTrip = false;
+        this();
     }
 
     /**
-     * No-argument form: mask 7 marks all three parameters as defaulted, which gives null, null and
-     * false.
+     * No-argument form: all three values take their defaults, which gives null, null and false.
      */
     public NonTrainTripDetailsState() {
-        this(null, null, false, 7, null);
+        this(null, null, false);
     }
 
     public NonTrainTripDetailsState(NonTrainTripDetailsUiModel nonTrainTripDetailsUiModel, NonTrainTripMapDetailsUiModel nonTrainTripMapDetailsUiModel, boolean hasNotificationSubscriptionForTrip) {
@@ -53,19 +56,12 @@
      * details model and the flag and takes the new map model, while mask 0 replaces all three.
      */
     public static NonTrainTripDetailsState copy$default(NonTrainTripDetailsState nonTrainTripDetailsState, NonTrainTripDetailsUiModel nonTrainTripDetailsUiModel, NonTrainTripMapDetailsUiModel nonTrainTripMapDetailsUiModel, boolean hasNotificationSubscriptionForTrip, int mask) {
-        if ((mask & 1) != 0) {
-            nonTrainTripDetailsUiModel = nonTrainTripDetailsState.nonTrainTripDetailsUiModel;
-        }
-        if ((mask & 2) != 0) {
-            nonTrainTripMapDetailsUiModel = nonTrainTripDetailsState.nonTrainTripMapDetailsUiModel;
-        }
-        if ((mask & 4) != 0) {
-            hasNotificationSubscriptionForTrip = nonTrainTripDetailsState.hasNotificationSubscriptionForTrip;
-        }
-        // With mask 0 the given state is never read above, so this is the only point where a null
-        // state is rejected.
+        // A null state is rejected before any value is read, whatever the mask.
         Objects.requireNonNull(nonTrainTripDetailsState);
-        return new NonTrainTripDetailsState(nonTrainTripDetailsUiModel, nonTrainTripMapDetailsUiModel, hasNotificationSubscriptionForTrip);
+        return new NonTrainTripDetailsState(
+                (mask & KEEP_DETAILS) != 0 ? nonTrainTripDetailsState.nonTrainTripDetailsUiModel : nonTrainTripDetailsUiModel,
+                (mask & KEEP_MAP) != 0 ? nonTrainTripDetailsState.nonTrainTripMapDetailsUiModel : nonTrainTripMapDetailsUiModel,
+                (mask & KEEP_SUBSCRIPTION) != 0 ? nonTrainTripDetailsState.hasNotificationSubscriptionForTrip : hasNotificationSubscriptionForTrip);
     }
 
     public final NonTrainTripDetailsUiModel getNonTrainTripDetailsUiModel() {
@@ -74,14 +70,14 @@
 
     /** getNonTrainTripDetailsUiModel under the names the trip details screens read it by. */
     public final NonTrainTripDetailsUiModel getTripDetails() {
-        return this.nonTrainTripDetailsUiModel;
+        return getNonTrainTripDetailsUiModel();
     }
 
     /**
      * Returns the same details model as getNonTrainTripDetailsUiModel and getTripDetails.
      */
     public final NonTrainTripDetailsUiModel b() {
-        return this.nonTrainTripDetailsUiModel;
+        return getNonTrainTripDetailsUiModel();
     }
 
     public final NonTrainTripMapDetailsUiModel getNonTrainTripMapDetailsUiModel() {
